The scene editor marks unsaved edits, but nothing reads that mark. The back arrow and the system back key both close the screen at once, so removing a device and then leaving silently throws the change away. Leaving with unsaved edits should save the scene first and close only when the save succeeds. If that save fails, the user should still be able to leave on the next attempt.

Today the left image button's listener just calls finish(), and the activity does not override back handling. The adapter calls setmIsChangedFlag(true) whenever it changes the device list, and getMessage clears the flag only on a successful 1181 reply. That makes mIsChangedFlag an accurate "unsaved" marker, but no code consults it. The cause of the lost edits is simply that the exit paths ignore it.

I want one leave routine that both the back arrow and onBackPressed go through. If there are unsaved edits, it does what the save button does: showMyDialog and presenter.saveScene(sceneId, ssdiBeanList). It also records that the screen should close once the reply arrives. Otherwise it finishes as before. I could show a confirmation dialog instead, but the activity has no suitable message text to offer. The save path, the progress dialog and the success and failure toasts already exist, so saving on the way out reuses what the screen already trusts. Closing from getMessage, and only on success, keeps the rule that a failed save leaves the edits marked as unsaved.

The risky case is a save that keeps failing. Without an escape, every back press would start another save and the user could never leave. So a failed reply that came from a leave attempt sets a second flag, and the next leave then finishes without saving. The failure toast has already told the user the edits were not stored. The finish-after-save flag is cleared after every 1181 reply, whether the save succeeded or failed. This means a later manual save that succeeds does not unexpectedly close the screen. A manual save that fails does not arm the escape, because only failures on the way out should allow leaving without saving. While the progress dialog is up, the back key probably goes to that dialog rather than to the activity, so a second save cannot start on top of the first. That still has to be checked against showMyDialog in the base class.

Take an example. The user removes a disconnected device, so the adapter sets the flag, and then presses the back arrow. Today the activity closes immediately and the gateway never hears of the change. With the new lines, saveScene is sent. A reply whose result is true clears mIsChangedFlag, shows save_success and closes the screen. A reply whose result is false shows save_fail and keeps the screen open, and the next back press closes it. Opening the screen and pressing back with no edits still finishes at once, exactly as now.

A test should pin down four cases. With no changes, back finishes without calling saveScene. With changes, back calls saveScene and the activity finishes only after a successful 1181 reply. A failed reply leaves the activity open and mIsChangedFlag set, and a second back then finishes. A successful manual save through the right-hand button does not close the screen.

@@ -39,6 +39,10 @@
     private SceneSettingListAdapter adapter;
     private ArrayList<SceneSettingDeviceInfoBean> ssdiBeanList;
     private boolean mIsChangedFlag;
+    // Set while a save started by leaving the screen waits for its reply.
+    private boolean mFinishAfterSave;
+    // Set when such a save failed; the next leave then closes without saving again.
+    private boolean mLeaveSaveFailed;
     private int sceneId;
     private Presenter presenter;
 
@@ -61,7 +65,7 @@
         setLeftImageButton(true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         presenter = new Presenter(this);
@@ -130,6 +134,25 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, saving unsaved edits first; the screen then closes once the save
+     * succeeds. After a failed save on leaving, the next leave closes without saving.
+     */
+    private void leave() {
+        if (mIsChangedFlag && !mLeaveSaveFailed) {
+            mFinishAfterSave = true;
+            showMyDialog();
+            presenter.saveScene(sceneId, ssdiBeanList);
+        } else {
+            finish();
+        }
+    }
+
     /** The reply to saving the scene (1181) carries its result. */
     @Override
     public void getMessage(ResponseBean msg) {
@@ -142,8 +165,15 @@
         if (JsonUtil.fromJson(TagUtils.getString(msg.getContent()), BaseBean.class).isResult()) {
             mIsChangedFlag = false;
             ToastUtil2.showToast(this, R.string.save_success);
+            if (mFinishAfterSave) {
+                finish();
+            }
         } else {
+            if (mFinishAfterSave) {
+                mLeaveSaveFailed = true;
+            }
             ToastUtil2.showToast(this, R.string.save_fail);
         }
+        mFinishAfterSave = false;
     }
 }
